The device-configuration settings class can read a named device's state and a named setting, but cannot write either back. The only setter it has is for the SDB emergency-light option. A setup or service screen that wants to mark a device such as the presence sensor as in use, or to change a named setting, has no sanctioned path. It would have to write raw values, including state numbers that the readers do not understand. Add write support for named device states and named settings that refuses values the readers cannot interpret. Also add a simple yes/no check for whether a named device is in use.

Today `GetDeviceSetted(name)` reads the key called `name` through `getInt(name, 0)`. Its comment defines the meaning: 2 is in use, and 1 and 0 are not. `GetSettingData(kind)` reads a string key and returns `{kind, value}`, or null when nothing is stored. The one exception is `site_code`, which falls back to "12345678". Both are read-only. The only writer in the class is `setSDB_EM_Light_Option`, which hands `String.valueOf(option)` to `UpdateWallPADData` and returns its boolean. So there is no counterpart for the two name-keyed readers. Those are exactly the settings whose keys are chosen by the caller rather than fixed in the class, for example the presence-sensor lookup or the "동체설정" setting lookup elsewhere in the program.

The gap is on the write side, and the existing setter shows me the storage convention I can safely follow. An int setting is written as its decimal string via `String.valueOf`, and `getInt` reads it back. A string setting is read with `getString`, so writing the string as given round-trips. I will not add setters for the `int[]` or boolean settings. Their stored text form is decided inside the base class's `getIntArray` and `getBoolean`, which I would have to check first, and guessing it could corrupt saved configuration.

The magic number 2 is the one thing callers must compare against, and today it lives only in a comment. I will give it a public constant, `DEVICE_SETTED_USE`, placed near the top of the class. I will point the `GetDeviceSetted` comment at it so the comment stays true. I deliberately do not name 0 and 1 separately. The comment only says both mean "not in use", and inventing names for their difference would claim knowledge the code does not give. On top of the constant, `IsDeviceSettedUse(name)` returns whether `GetDeviceSetted(name) == DEVICE_SETTED_USE`. Callers that now take the int and compare it themselves can ask directly, while `GetDeviceSetted` keeps returning exactly what it does now.

`SetDeviceSetted(name, state)` refuses a null or empty name, and any state below 0 or above `DEVICE_SETTED_USE`. In either case it returns false without touching the store. Otherwise it writes `String.valueOf(state)` through `UpdateWallPADData` and returns its result, like `setSDB_EM_Light_Option`. The range check matters because a stored 3 or -1 would be read back by `GetDeviceSetted` as a value outside its documented meaning. Code that tests `== 2` would quietly treat it as "not in use", hiding the mistake. Refusing at the write is the only place the error is visible. An empty key is refused because no reader ever looks one up meaningfully.

`SetSettingData(kind, value)` refuses a null or empty kind and a null value. It then writes the value under the kind. A null value is refused rather than stored, because `GetSettingData` already uses null to mean "not set". Writing a null would blur that line and, for `site_code`, would not restore the default anyway. I leave the `site_code` default on the read side as it is. Writing a site code overrides it, and reading an unset one still gives "12345678".

Two examples. Say the stored value for "재실센서" is absent. Now `GetDeviceSetted("재실센서")` gives 0, there is no way to change that from this class, and `IsDeviceSettedUse` does not exist. After the change, `SetDeviceSetted("재실센서", 2)` writes "2" and returns what `UpdateWallPADData` returns. Then `GetDeviceSetted` gives 2 and `IsDeviceSettedUse` gives true. By contrast, `SetDeviceSetted("재실센서", 3)` returns false and the stored state stays 0. Likewise, `SetSettingData("동체설정", "A")` lets a later `GetSettingData("동체설정")` return `{"동체설정", "A"}` instead of null.

Nothing existing changes. Every getter keeps its key, default and return type, and the new members are purely additive, so the lines elsewhere that read these settings compile and behave as before. The class comment currently speaks only of getters, so I will extend it by a sentence about the new setters and their refusal rule.

Tests should pin down the following. The round trip for states 0, 1 and 2. Refusal, with the store unchanged, for -1, 3, a null name and an empty name. That `IsDeviceSettedUse` is true only for 2, including for an unset key, which reads as 0. For settings, the round trip through `GetSettingData`, and refusal of a null value and an empty kind. Finally, `site_code` still reads "12345678" until something is written.

@@ -6,9 +6,14 @@
  * The device-configuration settings. Each getter reads the key named after it (without its
  * Get/Get_/get prefix) from wallpad_data; an unset key gives the default DataBaseLoader holds, or
  * "not installed". For the int[] settings [0] is the use flag and [1] the type code.
+ * Named device states and named settings can also be written back; those setters refuse values
+ * their getters could not read back meaningfully and return whether the value was stored.
  */
 public class WallpadDeviceSet extends wallpaddbmgr
 {
+	/** GetDeviceSetted state of a named device that is in use; 0 and 1 both mean not in use. */
+	public static final int DEVICE_SETTED_USE = 2;
+
 	public WallpadDeviceSet(Context context)
 	{
 		super(context);
@@ -57,10 +62,30 @@
 	public boolean Get_Integrated_Switch_Info()       { return getBoolean("Integrated_Switch_Info", false); }
 	public boolean GetEachRoomNameInfo()              { return getBoolean("EachRoomNameInfo", false); }
 
-	/** The state of a named device: 2 = in use, 1 and 0 = not; reads the key of that name. */
+	/** The state of a named device: DEVICE_SETTED_USE (2) = in use, 1 and 0 = not; reads the key of that name. */
 	public int GetDeviceSetted(String name)
 	{
 		return getInt(name, 0);
+	}
+
+	/** Whether the named device is in use, i.e. its state is DEVICE_SETTED_USE. */
+	public boolean IsDeviceSettedUse(String name)
+	{
+		return GetDeviceSetted(name) == DEVICE_SETTED_USE;
+	}
+
+	/**
+	 * Stores the state of a named device under the key of that name. Only 0, 1 and
+	 * DEVICE_SETTED_USE are states GetDeviceSetted knows; anything else, or a missing name, is
+	 * refused and nothing is written. Returns whether the value was stored.
+	 */
+	public boolean SetDeviceSetted(String name, int state)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (state < 0 || state > DEVICE_SETTED_USE)
+			return false;
+		return UpdateWallPADData(name, String.valueOf(state));
 	}
 
 	/** {kind, value} for the setting of that name, or null when it is not set. */
@@ -69,4 +94,15 @@
 		String value = getString(kind, kind.equals("site_code") ? "12345678" : null);
 		return (value == null) ? null : new String[] { kind, value };
 	}
+
+	/**
+	 * Stores the value of the setting of that name, as GetSettingData reads it back. A missing
+	 * kind or value is refused and nothing is written. Returns whether the value was stored.
+	 */
+	public boolean SetSettingData(String kind, String value)
+	{
+		if (kind == null || kind.length() == 0 || value == null)
+			return false;
+		return UpdateWallPADData(kind, value);
+	}
 }
